The saved weather entry carries no record of when it was stored. Anything reading it back, such as the provider that hands the JSON to other components, cannot tell a fresh reading from one that is hours or days old, so stale conditions are shown as if they were current. I want the store time kept, and a way to ask how old the saved weather is and whether it exceeds a given age.

Storing goes through storeCurrentWeatherData, which puts the CurrentWeatherData object under Constants.KEY_WEATHER_DATA and commits. The read methods fetch that same object back, either as an object or as Gson JSON. None of it notes when the write happened. If the update service stops running, for example with no network, the last object stays in preferences indefinitely and looks just as valid as a new one. The provider that passes the JSON on probably has no other way to judge its age either.

I could add a timestamp field to CurrentWeatherData, but that changes the model's JSON, and that JSON goes straight to other components through getCurrentWeatherDataAsJson and getConvertedCurrentWeatherDataAsJson. Their consumers probably rely on its current shape. So I keep the time as a separate preferences entry, under a private key built from Constants.KEY_WEATHER_DATA with a "_stored_at" suffix. The weather entry itself and the JSON callers receive stay exactly as they are. storeCurrentWeatherData puts System.currentTimeMillis() under that key next to the object, before the single existing commit, so both are written together.

Reading happens in two new public methods. getCurrentWeatherDataAge fetches the Long with the same getObject call the file already uses for the weather object and returns the elapsed milliseconds. isCurrentWeatherDataOutdated(context, maxAgeMillis) compares that age to a limit the caller chooses. I leave the limit to the caller because a watch face and a provider may have different tolerances, and no threshold exists anywhere in this code to reuse.

Two edge cases matter. First, data stored before this change has no timestamp, so getObject probably returns null, the same way getCurrentWeatherDataAsJson already expects a null object. Second, if the device clock moves backwards, the stored time can lie in the future. In both cases the age is unknown, so getCurrentWeatherDataAge returns -1 and isCurrentWeatherDataOutdated reports true. Treating unknown as outdated is the safer choice, because it pushes callers toward refreshing rather than trusting data of unknown age. The header comment says storeCurrentWeatherData writes one entry, so I correct it and mention the new read-back. Existing callers keep compiling unchanged: the update service still calls storeCurrentWeatherData with the same arguments, and the provider still gets the same JSON.

For example, take data stored at 1,000,000 ms and read at 1,600,000 ms. Today nothing can be asked. With the change the age is 600,000. isCurrentWeatherDataOutdated with a limit of 900,000 gives false, and with 300,000 gives true. An entry written by the old code gives -1 and counts as outdated. A test should pin down these cases: a fresh store reports a small non-negative age, a missing timestamp gives -1, and the boundary is strict, so an age exactly equal to maxAgeMillis is not outdated.

@@ -1,8 +1,10 @@
 /*
  * Rounds temperatures for display and moves one CurrentWeatherData object between
  * ComplexPreferences and Gson JSON, under the key Constants.KEY_WEATHER_DATA.
- * storeCurrentWeatherData writes that entry and commits it. getCurrentWeatherData and
- * getCurrentWeatherDataAsJson read the same entry back, so they only see what was stored earlier.
+ * storeCurrentWeatherData writes that entry, plus the time it was stored under a key derived
+ * from it, and commits both. getCurrentWeatherData and getCurrentWeatherDataAsJson read the
+ * same entry back, so they only see what was stored earlier. getCurrentWeatherDataAge and
+ * isCurrentWeatherDataOutdated read the stored time back.
  * The two converter methods turn an object into JSON and back without touching storage.
  */
 package com.raldafen.watch.common.weather.service.util;
@@ -82,11 +84,37 @@
         return currentWeatherDataJson;
     }
 
+    private static final String KEY_WEATHER_DATA_STORED_AT = Constants.KEY_WEATHER_DATA + "_stored_at";
+
     public static void storeCurrentWeatherData(Context mContext, CurrentWeatherData currentWeatherData) {
         ComplexPreferences pref = ComplexPreferences.getComplexPreferences(mContext);
         Log.d(TAG, "Storing weather data: " + currentWeatherData);
 
         pref.putObject(Constants.KEY_WEATHER_DATA, currentWeatherData);
+        pref.putObject(KEY_WEATHER_DATA_STORED_AT, System.currentTimeMillis());
         pref.commit();
     }
+
+    /**
+     * Returns the milliseconds since storeCurrentWeatherData last ran, or -1 when the age is
+     * unknown: no store time was recorded, or the recorded time lies in the future.
+     */
+    public static long getCurrentWeatherDataAge(Context mContext) {
+        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(mContext);
+        Long storedAt = complexPreferences.getObject(KEY_WEATHER_DATA_STORED_AT, Long.class);
+        long now = System.currentTimeMillis();
+        if (storedAt == null || storedAt > now) {
+            return -1;
+        }
+
+        long age = now - storedAt;
+        Log.d(TAG, "Current weather data age: " + age + " ms");
+        return age;
+    }
+
+    // An unknown age counts as outdated, so callers refresh rather than trust it.
+    public static boolean isCurrentWeatherDataOutdated(Context mContext, long maxAgeMillis) {
+        long age = getCurrentWeatherDataAge(mContext);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
